The location search field misbehaves in several ways. A hardware Enter key runs the same search twice, once when the key goes down and again when it comes up. Soft-keyboard actions only work because a null key event throws and the catch block searches anyway, so a failing search is also retried. Blank or space-padded text is sent as typed. The search-this-area button is hidden only by a click, which touch mode does not deliver on the first tap, and not at all when a search is submitted.

Each submission should search exactly once, using trimmed text, and blank text should not search. The keyboard should still be hidden. Focusing the field, tapping it or submitting from it should hide the button.

Today the search field is wired up in setupSearchField, which looks for the EditText in the decor view and gives it two listeners. SearchEditorActionListener runs the search. HideSearchAreaClickListener hides the search-this-area button. Both are meant to make the field the way the user moves from "show me what is around here" to "show me this place". Both have gaps that come straight from how they are written.

SearchEditorActionListener branches on event.getKeyCode() inside a try block. With a hardware Enter key, the event is present and the first branch searches and hides the keyboard. With a soft-keyboard action such as search or done, the event is normally null. The call on it then throws a NullPointerException, and the catch block runs a second copy of the same search and keyboard code. The code's own comment calls this the "without a key event" path. So normal IME submission depends on an exception, and the search and keyboard logic exists in two copies.

Exception-driven control flow causes a second problem. The catch catches Exception, not just the null event. If searchLocation itself throws, for example while geocoding or because the fragment is not ready, the catch calls searchLocation again with the same text. If that throws too, the exception escapes from the catch anyway. The retry is an accident of the structure, not a decision.

A third problem concerns key direction. As far as I know, TextView hands KEYCODE_ENTER to the editor action listener from both onKeyDown and onKeyUp when the listener returns false. This listener always returns false so default handling continues. The present branch never checks getAction(), so one press of a hardware Enter with "Main St" in the field calls searchLocation("Main St") on the down event and again on the up event. The keyboard-hide call also runs twice. The double search is probably visible as two geocoding round trips and a map that recenters twice.

The text goes to searchLocation exactly as typed. A query of three spaces or a trailing space from autocomplete is passed on. What LocationFragment does with a blank query still has to be checked, but nothing useful can come of searching for whitespace.

The button has its own gap. setupSearchField sets the field focusable in touch mode. For such a view, Android uses the first tap to move focus and does not deliver a click. So HideSearchAreaClickListener.onClick runs only on a second tap, and the button stays on screen while the user starts typing. A search submitted from a hardware keyboard, after reaching the field without touching it, never hides the button at all. That is odd, because submitting a search is the clearest sign that the user has left "search this area".

I want one path for a submission. The listener keeps returning false, as its comment promises, so default handling is untouched. It decides whether this call is a submission, and if so hands the text to a single routine. A null event counts as a submission for any actionId, which is exactly what the catch path does today. A non-null event counts only when it is KEYCODE_ENTER with ACTION_DOWN, so the up event of the same press is ignored. Any other key event does nothing, as today. The routine trims the text and calls searchLocation only if something remains. Either way it hides the search-this-area button and the soft keyboard, using the same getSystemService and getWindow calls on the fragment that the code already makes.

I considered keeping the try/catch and only adding an action check to the first branch. That would keep the accidental retry and the duplicated code, and the exception would still be the real path for every IME action. Checking event for null is the honest form of the same rule.

I also considered filtering on actionId, such as search or done only. The present code searches for any action id when there is no event. Narrowing that could break fields whose layout sets a different imeOptions value, or none, so I keep the rule broad.

For the button, the logic moves into one private method on the activity. It keeps the existing rule: the button must be non-null and VISIBLE before it is set to GONE. HideSearchAreaClickListener keeps its name and its OnClickListener role. It also implements View.OnFocusChangeListener and hides the button when focus is gained. setupSearchField registers the same instance as both the click and the focus-change listener. The first tap in touch mode now hides the button, and later taps on an already focused field still do through onClick.

One edge case: the field could receive focus automatically when the window first lays out. On older platforms the first view focusable in touch mode can take focus on its own. The focus listener would then fire before the map has moved. The search-this-area button is probably not visible yet at that point, and the visibility check makes the call a no-op either way. Another edge case: setupSearchField may run more than once, for example after the action bar is rebuilt. Each run replaces the listeners on the field it finds, which is harmless.

Here are two examples. With "Main St" in the field and a hardware Enter press, the present code calls searchLocation("Main St") twice and hides the keyboard twice. The new code calls it once on the down event, hides the button and keyboard, and ignores the up event. With three spaces in the field and the soft keyboard's search action, the event is null. The present code throws, catches and calls searchLocation with the three spaces. The new code makes no search call but still hides the button and keyboard.

Callers will notice a few changes. searchLocation now receives trimmed text, is skipped for blank text, and is not retried when it throws, so the exception propagates after one call instead of two. The button is also hidden on focus and on submit. MenuAdapter only sets skipFadeAnimation, and LoginActivity only names the class, so neither is affected.

The class comment at the top describes the search field and must be updated, as must the onCreate comment that says the listener checks for a missing button. A test should send a KEYCODE_ENTER down and up pair and assert exactly one searchLocation call. It should send a null event with padded text and assert the trimmed query, and a null event with blank text and assert no call. It should check that focusing the field hides a visible button, and that a missing button causes no failure.

@@ -3,8 +3,9 @@
  * has accepted attribution; otherwise it sends them to DispAttributionActivity and closes. Action
  * bar items either recenter on the current location or switch between list and map, and
  * updateHeaderItems keeps the list and map icons in step with the fragment's listShown flag. The
- * search field, found in the window by setupSearchField, runs the fragment's searchLocation and
- * hides the keyboard, and tapping it hides the search-this-area button. Analytics get this
+ * search field, found in the window by setupSearchField, runs the fragment's searchLocation once
+ * per submission with the trimmed text, skipping blank text, and hides the keyboard; focusing it,
+ * tapping it or submitting from it hides the search-this-area button. Analytics get this
  * activity between onResume and onPause, and finish adds a fade transition unless
  * skipFadeAnimation is set.
  */
@@ -116,8 +117,8 @@
 			g.requestTransparentRegion(g);
 		}
 
-		// Kept so HideSearchAreaClickListener can hide it; it is null if the current layout has no
-		// such button, which the listener checks.
+		// Kept so using the search field can hide it; it is null if the current layout has no
+		// such button, which hideSearchThisAreaButton checks.
 		searchThisAreaButton = (Button) findViewById(R.id.search_this_area);
 	}
 
@@ -199,8 +200,11 @@
 			{
 				searchField.setOnEditorActionListener(new SearchEditorActionListener());
 
-				// Hide the "Search This Area" button when the user clicks the search field
-				searchField.setOnClickListener(new HideSearchAreaClickListener());
+				// Hide the "Search This Area" button when the user focuses or clicks the search
+				// field; in touch mode the first tap only moves focus and delivers no click.
+				HideSearchAreaClickListener hideSearchAreaListener = new HideSearchAreaClickListener();
+				searchField.setOnClickListener(hideSearchAreaListener);
+				searchField.setOnFocusChangeListener(hideSearchAreaListener);
 
 				if (null != searchField)
 				{
@@ -212,6 +216,18 @@
 		}
 	}
 
+	/**
+	 * Hides the search-this-area button; nothing changes when the button is missing or already
+	 * hidden.
+	 */
+	private void hideSearchThisAreaButton()
+	{
+		if (searchThisAreaButton != null && searchThisAreaButton.getVisibility() == View.VISIBLE)
+		{
+			searchThisAreaButton.setVisibility(View.GONE);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public final StaticNavigationItem getCurrentNavItem()
@@ -265,8 +281,9 @@
 	}
 
 	/**
-	 * The Listener for the Location Search Field in the Location Activity. Runs the search and
-	 * hides the soft keyboard.
+	 * The Listener for the Location Search Field in the Location Activity. Each submission runs
+	 * the search once with the trimmed text (blank text runs none), hides the search-this-area
+	 * button and hides the soft keyboard.
 	 */
 	public final class SearchEditorActionListener implements TextView.OnEditorActionListener
 	{
@@ -277,60 +294,75 @@
 			KeyEvent event)
 		{
 			// Nothing happens without a fragment; the listener returns false in every case.
-			if (null != fragment)
-			{
-				LocationFragment locationFragment = ((LocationFragment) fragment);
-				try
-				{
-					// Search when the Enter key is pressed
-					if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-					{
-						locationFragment
-							.searchLocation(v.getText().toString());
-
-						final InputMethodManager inputMgr = (InputMethodManager) locationFragment
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputMgr.hideSoftInputFromWindow(
-							locationFragment.getWindow().getDecorView()
-								.getWindowToken(), 0);
-					}
-
-				} catch (Exception e)
-				{
-					// Without a key event (e.g. an IME action), search anyway
-					locationFragment
-						.searchLocation(v.getText().toString());
-
-					final InputMethodManager inputMgr = (InputMethodManager) locationFragment
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputMgr.hideSoftInputFromWindow(
-						locationFragment.getWindow().getDecorView()
-							.getWindowToken(), 0);
-				}
-
+			if (null != fragment && isSubmitAction(event))
+			{
+				submitSearch((LocationFragment) fragment, v.getText().toString());
 			}
 			// Return false to allow default event handling
 			return false;
 		}
-	}
-
-	/**
-	 * Tapping the search field hides the search-this-area button; nothing changes when the button
-	 * is missing or already hidden.
-	 */
-	public final class HideSearchAreaClickListener implements View.OnClickListener
+
+		/**
+		 * Without a key event (e.g. an IME action) any action submits. With a key event only the
+		 * Enter key's down event submits, so its up event does not run the same search again.
+		 */
+		private boolean isSubmitAction(KeyEvent event)
+		{
+			if (event == null)
+			{
+				return true;
+			}
+
+			return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		}
+
+		/**
+		 * Searches for the trimmed text unless it is blank, then hides the search-this-area button
+		 * and the soft keyboard in either case.
+		 */
+		private void submitSearch(LocationFragment locationFragment, String text)
+		{
+			String query = text.trim();
+			if (query.length() > 0)
+			{
+				locationFragment.searchLocation(query);
+			}
+
+			hideSearchThisAreaButton();
+
+			final InputMethodManager inputMgr = (InputMethodManager) locationFragment
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMgr.hideSoftInputFromWindow(
+				locationFragment.getWindow().getDecorView()
+					.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Focusing or tapping the search field hides the search-this-area button; nothing changes when
+	 * the button is missing or already hidden.
+	 */
+	public final class HideSearchAreaClickListener implements View.OnClickListener,
+		View.OnFocusChangeListener
 	{
 
 		/** {@inheritDoc} */
 		@Override
 		public void onClick(View v)
 		{
-
-			if (searchThisAreaButton != null && searchThisAreaButton.getVisibility() == View.VISIBLE)
-			{
-				searchThisAreaButton.setVisibility(View.GONE);
-			}
-
+			hideSearchThisAreaButton();
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			// In touch mode the first tap only gives the field focus, without a click
+			if (hasFocus)
+			{
+				hideSearchThisAreaButton();
+			}
 		}
 
 	}
